A logo ad is drawn stretched over the whole player view, so any picture whose shape differs from the view comes out squashed or widened, and badly so once the view turns portrait. Logos should always keep their proportions. One close to the view's shape should still cover the view, centred, losing at most 15 percent of the picture at the edges. Any other should be shown whole and centred, with black bars in the space left over. This must also hold when the view changes size while the ad is up. Advertisers expect their artwork undistorted.

The constructor gives logoImage the scale type FIT_XY and adds it with MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the picture always takes the exact shape of the view. The comment beside it says as much: the aspect ratio is not kept. When the bitmap is ready, the code hands it to logoImage, makes the view visible and starts the countdown, and nothing there compares the two shapes.

Two examples show the range of the problem. With a view of 1280 by 720 and a logo of 1024 by 600, the present scale is 1.25 across and 1.2 down, a slight widening that few people would spot. With a logo of 600 by 600 in the same view, the scale is about 2.13 across and 1.2 down, so a round emblem turns into a flat ellipse. The first case is tolerable and the second is plainly wrong, which suggests that the two deserve different treatment.

The obvious small fix is to swap the constant for one of the platform's proportional scale types. CENTER_CROP alone would fill the view, but for the square logo it would use a scale of about 2.13 and keep only 56 percent of the height, very likely cutting off text. FIT_CENTER alone never cuts anything, but it would put thin bars around the 1024 by 600 logo, which covers the whole view today. Neither is right for every picture, so I want a choice based on how much a crop would cost.

That cost is easy to work out. If scaleX and scaleY are the two separate scales, the larger one fills the view and the smaller one fits the whole logo inside it. The smaller divided by the larger is exactly the part of the logo that remains in sight when it fills. I compare that with MIN_VISIBLE_PART, set to 0.85f, and fill when the ratio is at least that. The limit is a judgement, not something derived from the code, so it belongs in a named constant with a comment.

Under the new lines the 1024 by 600 logo gives a ratio of 0.96, so it fills at 1.25. It becomes 1280 by 750, is moved up by 15 pixels and loses 15 at the top and 15 at the bottom. The 600 by 600 logo gives 0.5625, so it is fitted at 1.2, becomes 720 by 720, and has a 280 pixel bar on each side. A logo with exactly the view's shape has equal scales and a ratio of 1, so it covers the view just as it does now.

The choice depends on the view's size, and that size may not be known when the bitmap arrives. If the view has not been laid out yet, getWidth and getHeight return 0. So fitLogo returns early for an empty area, and an onSizeChanged override calls it again once a real size comes in. The call next to setImageBitmap is still needed: a second logo may arrive in a view whose size stays the same, and then onSizeChanged does not fire at all.

The same override covers a view that changes while the ad is up. Take the 1024 by 600 logo when the view turns to 720 by 1280. Now the scales are about 0.70 and 2.13, the ratio falls to roughly 0.33, and the logo is fitted at full width with bars above and below. Today that turn would stretch it to about three times its proper height. Deciding only once, when the ad is shown, would leave a crop or a fit that belongs to the old shape.

I prefer ScaleType.MATRIX with a computed matrix to switching between CENTER_CROP and FIT_CENTER. Changing the scale type asks for a new layout pass, and doing that from onSizeChanged means asking for layout in the middle of layout. Setting the image matrix only reconfigures the drawing and invalidates. It also keeps the scale and the offset in one place, where they follow from the same two numbers.

For the logo's size I read the drawable's intrinsic width and height instead of the bitmap's pixel counts. setImageBitmap wraps the bitmap in a drawable that may scale it for screen density, and the matrix applies to the drawable's size. Mixing the two could put the picture off centre on some screens. For the area I subtract the view's own padding, because logoImage is laid out inside it. The offsets are rounded to whole pixels, which keeps the edges of a fitted logo crisp and does not uncover a strip when filling.

The bars need a colour of their own, otherwise whatever lies behind the ad view, probably the player, would show through beside the logo. I set black on logoImage only when the logo is fitted, and transparent when it fills. A logo with see-through parts that fills the view therefore looks the way it does today, while a fitted one gets black behind those parts as well. Setting the colour on every call matters, since a view that goes from fitted to filling must lose its black again.

Callers are not affected in how they use the class. CommonAdWrapper creates the view with just a context, and the constructor keeps that signature. Making the view visible and starting the countdown still follow directly after the bitmap is set. The parent class probably does not override onSizeChanged, but the new override calls super first in any case. The header comment speaks of a stretched logo and has to change along with the behaviour.

A test should pin the matrix and the background rather than pixels. It should cover the two landscape examples, a matching shape, and a 1000 by 1000 logo in a 1000 by 850 view, which sits right at the limit and should fill. It should also show a logo before the first layout and check that the right matrix is in place afterwards, then resize from landscape to portrait and back, checking that the black background comes and goes. Finally, a size change before any logo is set must simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a VAST image ad as a logo stretched over the whole view. showAd draws image-mode ads from
+ * Shows a VAST image ad as a logo over the whole view, always in its own proportions. A logo close
+ * to the shape of the view fills it and loses a little at the edges, any other logo is shown whole
+ * with black bars in the space left over. showAd draws image-mode ads from
  * their local bitmap and starts the countdown. A missing bitmap sends message 10 with an
  * IMAGE_NOT_DOWNLOAD error log in obj, and other play modes send 10 with no log. It plays one
  * loop, and onAdEnded hides the view.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,13 +24,19 @@
 
 public class PlayLogoVastAdView extends VastAdView {
 	
+	/**
+	 * The smallest part of the logo that must stay in sight when it fills the view. If filling
+	 * would cut off more than the rest, the whole logo is shown between bars instead.
+	 */
+	private static final float MIN_VISIBLE_PART = 0.85f;
+
 	private ImageView logoImage = null;
 
 	public PlayLogoVastAdView(Context context) {
 		super(context);
 		logoImage = new ImageView(this.context);
-		// FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
-		logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// fitLogo works out the matrix, as it depends on the size of both the logo and the view.
+		logoImage.setScaleType(ImageView.ScaleType.MATRIX);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(logoImage, rp);
 	}
@@ -46,6 +57,8 @@
 						Bitmap adBmp = AdUtils.getBitmapByLocalPath(context, localPath);
 						if (adBmp != null) {
 							logoImage.setImageBitmap(adBmp);
+							// Before the first layout the size is 0 and onSizeChanged does the fitting.
+							fitLogo(getWidth(), getHeight());
 							setVisibility(VISIBLE);
 							LogUtils.error(showAd.duration + "");
 							setAndStartCountDown(showAd);
@@ -76,6 +89,48 @@
 	@Override 
 	public boolean stopAd(int errorType) {
 		return super.stopAd(errorType);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new shape of the view can turn a filling logo into a fitted one and back.
+		fitLogo(w, h);
+	}
+
+	/**
+	 * Centres the current logo in a view of the given size without distorting it. Does nothing
+	 * while there is no logo or no room to show it.
+	 */
+	private void fitLogo(int viewWidth, int viewHeight) {
+		Drawable logo = logoImage.getDrawable();
+		if (logo == null) {
+			return;
+		}
+		// The matrix applies to the drawable, whose size can differ from the bitmap's by density.
+		int logoWidth = logo.getIntrinsicWidth();
+		int logoHeight = logo.getIntrinsicHeight();
+		int areaWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int areaHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		if (logoWidth <= 0 || logoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		float scaleX = (float) areaWidth / logoWidth;
+		float scaleY = (float) areaHeight / logoHeight;
+		float fitScale = Math.min(scaleX, scaleY);
+		float fillScale = Math.max(scaleX, scaleY);
+		// The quotient is the part of the logo that stays in sight at fillScale.
+		boolean fill = fitScale / fillScale >= MIN_VISIBLE_PART;
+		float scale = fill ? fillScale : fitScale;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round((areaWidth - logoWidth * scale) / 2),
+				Math.round((areaHeight - logoHeight * scale) / 2));
+		logoImage.setImageMatrix(matrix);
+		// Only a fitted logo leaves bars that need a colour of their own.
+		logoImage.setBackgroundColor(fill ? Color.TRANSPARENT : Color.BLACK);
 	}
 	
 	@Override
